The unlock screen's two-step flow is tracked with bare numbers: 11918, 11937, 11613 and 11632. The number that starts the flow must match the one checked when a result comes back, and nothing ties them together. Give each code a clear name, with every value unchanged.

The popup item starts the first screen with request code 11918. onActivityResult then compares against that same literal, plus 11937, 11613 and 11632, in nested ifs. Request 11613 is both started and checked inside onActivityResult, but 11918 is started in onPopupItemClick, well away from where it is checked. A reader has to match the numbers by eye. The only thing that explains which number is a request and which is a result is a long comment that spells the values out. If someone later changes one literal, the flow breaks silently: the result falls through and nothing happens.

The clearer idiom is to name the codes once as private static final ints next to the other fields, and use those names everywhere the literals appear today. I keep the constants private because nothing outside this activity should depend on them. The names describe the role of each code in the flow (first and second step, request versus result) rather than guess what the other screens are. I also considered turning onActivityResult into a switch on requestCode. That would reshape the method without removing the real problem, which is the unnamed, duplicated values, so I leave the control flow as it is. I leave 270374 in startForResultWithCode alone, since it is a separate argument and not part of this request/result pairing.

The comment in onActivityResult currently lists the raw numbers. I rewrite it in terms of the new names so it does not drift from the code. Behaviour must not change at all, because the other screens probably send these exact result codes back. Every constant therefore keeps its literal value.

Three examples show it is unchanged. Request 11918 with result 11937 starts the next screen with 11613, both before and after the change. Request 11613 with result 11632 reloads the panel type from "pattern", as now. Request 11918 with result 11632 is still ignored. A test should pin these pairs and check that the popup item starts the flow with the same code that onActivityResult accepts.

@@ -40,6 +40,12 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     private ActivityAppLockUnlockBinding binding;
     private TipRequestPermissionDialog tipDialog;
+
+    // Request and result codes of the two-step flow started from the popup item.
+    private static final int REQUEST_STEP_ONE = 11918;
+    private static final int RESULT_STEP_ONE_DONE = 11937;
+    private static final int REQUEST_STEP_TWO = 11613;
+    private static final int RESULT_STEP_TWO_DONE = 11632;
 
     static {
         initJoinPoints();
@@ -92,15 +98,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This is a two-step flow. A result of 11937 from request 11918 starts the next screen
-        // with request 11613, and a result of 11632 from that request reloads the panel type from
-        // the stored "pattern" string. Other request and result pairs are ignored.
-        if (requestCode == 11918) {
-            if (resultCode == 11937) {
-                ActivityRouter.startForResult(this, 11613);
+        // This is a two-step flow. RESULT_STEP_ONE_DONE from REQUEST_STEP_ONE starts the next
+        // screen with REQUEST_STEP_TWO, and RESULT_STEP_TWO_DONE from that request reloads the
+        // panel type from the stored "pattern" string. Other request and result pairs are ignored.
+        if (requestCode == REQUEST_STEP_ONE) {
+            if (resultCode == RESULT_STEP_ONE_DONE) {
+                ActivityRouter.startForResult(this, REQUEST_STEP_TWO);
             }
-        } else if (requestCode == 11613) {
-            if (resultCode == 11632) {
+        } else if (requestCode == REQUEST_STEP_TWO) {
+            if (resultCode == RESULT_STEP_TWO_DONE) {
                 binding.lockPanel.setPanelType(PreferenceStore.getInstance().getStringByKey("pattern"));
             }
         }
@@ -151,7 +157,7 @@
     }
 
     private void onPopupItemClick(View view) {
-        ActivityRouter.startForResultWithCode(this, 270374, 11918);
+        ActivityRouter.startForResultWithCode(this, 270374, REQUEST_STEP_ONE);
         AnalyticsReporter.logLockPanelClick();
     }
 
